The paging in the advert history list is unreliable. Load-more marks itself finished before the server has answered. It decides whether to fetch again from the total row count, so a short second page still triggers a pointless extra request. A failed page is skipped for good. A refresh that overlaps a load-more can swap the list for the wrong page. The refresh spinner stops on a timer, not when the data arrives, and both gestures wait on fixed delays. Paging should follow the real responses: retry a failed page, stop after a short page, and never mix pages.

The paging here is spread over loadAdverts, onLoadMoreRequested and onRefresh, with page, itemCount and loadThreshold as shared state.

onLoadMoreRequested waits two seconds. It then compares itemCount against loadThreshold. If itemCount is not smaller, it raises page, fires loadAdverts and calls adapter.loadMoreComplete() straight away. That call happens before any response exists. onRefresh waits one second, sets page to 1, fires loadAdverts and calls refreshLayout.setRefreshing(false), again before the answer arrives. Both handlers treat an asynchronous request as if it finished the moment it was sent.

This causes several concrete faults. itemCount is the running total, not the size of the last page. Take pages of 10 and then 3 rows. After page 2, itemCount is 13, which is not below 10, so the next scroll raises page to 3 and requests it. Only the empty answer to page 3 ends load-more. Once the first page is full, the threshold never stops paging again, because the total only grows. Failures also leave page raised. If the page 2 request fails, page is already 2, a toast appears and the footer already says complete. The next scroll asks for page 3, so page 2's rows are never shown.

The worst fault is in the response handler. It checks the field page when the response arrives, not the page that was requested. The refresh layout is disabled only during the two-second delay and re-enabled once the request is in flight. A user can therefore pull to refresh while a page 3 request is outstanding. onRefresh sets page back to 1. When the page 3 response lands, page == 1 is true, so the handler clears the list and shows page 3's rows as if they were the first page.

I will make each request carry its own page number. loadAdverts gains a requestedPage parameter, which is final so the anonymous handler can use it. The server gets requestedPage as its page parameter, and the handler decides between replacing and appending by requestedPage. The page field is set to requestedPage only after the server has answered with a readable array. page then means the last page actually loaded, and load-more always asks for page + 1. A failed page 2 leaves page at 1, so the retry asks for page 2 again.

The decision to continue should rest on what the last response returned, not on the total. The class already declares pageSize = 10, which nothing reads today. I will replace loadThreshold with a lastPageSize field recorded from each successful response. A page shorter than pageSize ends the list. A full page allows one more request. With the 10-then-3 example, the answer to page 2 records 3, which is below 10, so the footer ends at once and no request for page 3 is made. A first page of 7 rows ends the same way as before, through loadMoreEnd(false).

The footer and spinner should be settled in one place, after the rows are in. I will add a finishLoading method that every outcome of loadAdverts reaches: network failure, server error object, parse failure, or data. It takes the requested page and the received row count, with -1 meaning failure. It clears the in-flight flag, stops the spinner, re-enables the refresh layout and re-enables load-more. It then sets the footer. A failed later page gets adapter.loadMoreFail(), which offers a retry through the same listener. A full page gets loadMoreComplete(). A short page gets loadMoreEnd. The end view is hidden only when the first page came back empty. This matches today, where an empty first page never called loadMoreEnd(false) and the next load-more call hid the footer.

Order inside finishLoading matters. onRefresh turns load-more off while the request runs. Turning it back on in this adapter library probably resets the footer to its default state. So setEnableLoadMore(true) has to come before loadMoreEnd or loadMoreComplete, or a refresh that returns a short page would lose its end state.

appendItems currently stops the refresh spinner too. It is only called for non-empty arrays, so an empty response never stopped it, and today's code relies on onRefresh's premature setRefreshing(false) to cover that. Stopping the spinner moves into finishLoading, and appendItems keeps only the append and the itemCount update. To keep itemCount right for an empty or missing first page, the handler clears the list on page 1 and then always calls appendItems. It passes an empty fastjson JSONArray when datas is null, so itemCount becomes 0 instead of keeping the old total. setNewData is called for page 1 as before. notifyDataSetChanged is called only for later pages that brought rows.

To stop refresh and load-more from overlapping, I add a loading flag. loadAdverts sets it and finishLoading clears it. onLoadMoreRequested returns early while it is set, because the pending response settles the footer itself. onRefresh also returns early while it is set. The only request that can then be in flight is probably the initial page 1 load, since a load-more request disables the refresh layout until finishLoading runs. That request's finishLoading stops the pull spinner. A refresh and a load-more can no longer both be outstanding.

The fixed delays go too. They do not wait for anything real, and they are what allowed the race. onLoadMoreRequested disables the refresh layout and asks for page + 1 at once. onRefresh disables load-more and asks for page 1 at once. After this, nothing uses android.os.Handler, so its import goes. onCreate calls loadAdverts(1). The file header comment and the docs on the page field and appendItems describe the old flow, so I rewrite them to match.

Some edge cases remain. A failed refresh keeps the previous rows, page and lastPageSize, so scrolling continues from where the list stands, which is consistent with what is shown. A server error object under datas shows its message as before, counts as a failure, and leaves page alone. The JSONException catch stays. finishLoading runs after the try, so a body that fastjson rejects still ends the load instead of leaving the flag set.

A test should drive the handler with a mocked HTTP layer and check several cases. A 10-row page then a 3-row page should request exactly pages 1 and 2 and end the footer. A failed page 2 followed by a retry should request page 2 twice and end with 20 rows. An empty first page should leave zero rows and a hidden footer. A late page 3 response should append, never replace, even after a refresh has been started. The toasts, URLs, parameters and server contract do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's published adverts in a paged, pull-to-refresh RecyclerView, and lets
  * the user open, delete, republish or pay to pin each one. onCreate builds the views, wires the
- * row listeners, then fetches page 1. Load-more advances page and refresh resets it to 1; both go
- * through loadAdverts, which merges results into the shared items list behind the adapter.
+ * row listeners, then fetches page 1. Load-more asks for the page after the last one loaded and
+ * refresh asks for page 1; both go through loadAdverts, which merges results into the shared items
+ * list behind the adapter and only then settles the refresh spinner and the load-more footer.
  * Deleting asks for confirmation and removes the row only when the server answers code 200.
  * Pinning fetches price options for an area level worked out from the advert's area ids, shows
  * them in a picker, then posts an order and opens the payment screen with the returned order data.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,18 +67,22 @@
     private Lesson selectedPrice;
     private int pageSize = 10;
     /**
-     * Compared against itemCount in onLoadMoreRequested; fewer rows than this means no further
-     * page is requested.
-     */
-    private int loadThreshold = 10;
+     * Number of rows the last successful response returned. onLoadMoreRequested asks for another
+     * page only when this reaches pageSize, since a shorter page means the server has no more.
+     */
+    private int lastPageSize = 0;
+    /**
+     * True while a loadAdverts request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean loading = false;
     /**
      * Total number of rows held so far, not the size of the last page. For example, after pages 1
      * and 2 of 10 rows each, it is 20.
      */
     private int itemCount = 0;
     /**
-     * 1-based page number sent to the server; onRefresh resets it to 1 and onLoadMoreRequested
-     * raises it.
+     * 1-based number of the last page the server answered for. loadAdverts sets it only once a
+     * response has been read, so a failed request leaves it unchanged and the same page is retried.
      */
     private int page = 1;
 
@@ -90,7 +94,7 @@
 
     /**
      * Appends each object of a server page to the shared list, then records the new total in
-     * itemCount and stops the refresh spinner. itemCount is set only here and in initViews.
+     * itemCount. itemCount is set only here and in initViews.
      */
     private void appendItems(JSONArray items) {
         for (int i = 0; i < items.size(); i++) {
@@ -98,7 +102,34 @@
             this.items.add(obj);
         }
         itemCount = this.items.size();
+    }
+
+    /**
+     * Runs once per loadAdverts response, after the rows are in place. received is the size of the
+     * page that arrived, or -1 when the request failed or the server sent an error. It stops the
+     * refresh spinner, lets refresh and load-more run again, and then sets the load-more footer:
+     * a failed later page offers a retry, a full page lets the next one load, and a shorter page
+     * ends the list.
+     */
+    private void finishLoading(int requestedPage, int received) {
+        loading = false;
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        // Re-enabling can reset the footer, so it must come before the footer state is decided.
+        adapter.setEnableLoadMore(true);
+        if (received < 0) {
+            if (requestedPage > 1) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        lastPageSize = received;
+        if (received < pageSize) {
+            // An empty first page hides the footer instead of showing the end-of-list text.
+            adapter.loadMoreEnd(requestedPage == 1 && received == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -382,63 +413,55 @@
     }
 
     /**
-     * Requests the current page with the user key and cate_type 1. If datas is an object with an
-     * error key, its message is shown. Otherwise datas is read as the page's array.
-     */
-    private void loadAdverts() {
+     * Requests the given page with the user key and cate_type 1. If datas is an object with an
+     * error key, its message is shown. Otherwise datas is read as the page's array: page 1 replaces
+     * the list and later pages are appended. The response is matched to requestedPage, never to
+     * the current page field, and every outcome ends in finishLoading.
+     */
+    private void loadAdverts(final int requestedPage) {
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("key", UserInfoCache.getInstance(activity).getUserInfo("key"));
-        requestParams.put("page", page);
+        requestParams.put("page", requestedPage);
         requestParams.put("cate_type", 1);
         String url = "https://api.example/xfapi/index.php?act=my_publish&op=getHot&" + requestParams.toString();
         HttpHelper.get("https://api.example/xfapi/index.php?act=my_publish&op=getHot", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 ToastUtils.showShort(activity, "服务器访问失败");
+                finishLoading(requestedPage, -1);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String str = new String(bytes);
+                int received = -1;
                 try {
                     JSONObject jsonObject = JSON.parseObject(str);
                     if (!(jsonObject.get("datas") instanceof JSONObject && jsonObject.getJSONObject("datas").containsKey("error"))) {
                         JSONArray items = jsonObject.getJSONArray("datas");
-                        if (items != null && items.size() != 0) {
-                            // Page 1 replaces the whole list, so a refresh never duplicates rows.
-                            // For example, if page 1 returns 7 rows, the list holds 7 and
-                            // load-more is ended because 7 < 10.
-                            if (page == 1) {
-                                MyAdvertHistoryActivity.this.items.clear();
-                                appendItems(items);
-                                adapter.setNewData(MyAdvertHistoryActivity.this.items);
-                                if (items.size() < 10) {
-                                    adapter.loadMoreEnd(false);
-                                }
-                            } else {
-                                // Later pages are appended and the adapter is told to redraw the
-                                // whole list.
-                                appendItems(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty page 1 clears the list. An empty later page ends load-more
-                            // without changing the rows.
-                            if (page == 1) {
-                                MyAdvertHistoryActivity.this.items.clear();
-                                adapter.setNewData(MyAdvertHistoryActivity.this.items);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-
-                        }
+                        received = items == null ? 0 : items.size();
+                        // Page 1 replaces the whole list, so a refresh never duplicates rows. An
+                        // empty page 1 leaves the list empty with itemCount at 0.
+                        if (requestedPage == 1) {
+                            MyAdvertHistoryActivity.this.items.clear();
+                        }
+                        appendItems(items != null ? items : new JSONArray());
+                        if (requestedPage == 1) {
+                            adapter.setNewData(MyAdvertHistoryActivity.this.items);
+                        } else if (received != 0) {
+                            // Later pages are appended and the adapter is told to redraw the
+                            // whole list.
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = requestedPage;
                     } else {
                         ToastUtils.showShort(activity, jsonObject.getJSONObject("datas").getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                finishLoading(requestedPage, received);
             }
         });
     }
@@ -450,41 +473,31 @@
         activity = this;
         initViews();
         setListeners();
-        loadAdverts();
+        loadAdverts(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already in flight settles the footer itself when it returns.
+        if (loading) {
+            return;
+        }
+        if (lastPageSize < pageSize) {
+            adapter.loadMoreEnd(itemCount == 0);
+            return;
+        }
         refreshLayout.setEnabled(false);
-        recyclerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (itemCount < loadThreshold) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    page = page + 1;
-                    loadAdverts();
-                    adapter.loadMoreComplete();
-                }
-                refreshLayout.setEnabled(true);
-
-            }
-        }, 2000);
+        loadAdverts(page + 1);
     }
 
     @Override
     public void onRefresh() {
+        // A request already in flight stops the spinner when it finishes.
+        if (loading) {
+            return;
+        }
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadAdverts();
-                refreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        loadAdverts(1);
     }
 
 }
